Tapping the gift tile in the "get more social attributes" dialog can misbehave on unusual responses. A missing scene list, or a missing entry inside it, makes the success handler fail. Entries without a title are passed on to the gift screen. An empty result does nothing at all, so the tap seems ignored. A reply that arrives after the screen has closed still tries to navigate or show a toast. The dialog itself can also be shown on a closing screen. The wanted behaviour: unusable entries are skipped, the user gets a short notice when no scene is left, and nothing is shown on a closed screen.

The gift tile does not navigate by itself. It records an analytics event, and then getGiftScenes asks the chat API for scenes. The request runs on the io scheduler, and the result comes back on the main thread. onSuccess builds giftTitleList from the response and opens the gift screen through ARouter. Every step after the request assumes a perfect response and a screen that still exists.

The first weak spot is at the top of onSuccess. The handler calls data.getList().size() directly. A null data or a null list throws a NullPointerException there. Inside the loop, data.getList().get(i).getTitle() throws for any null entry. Because onSuccess is declared to throw Exception, the failure probably ends up in the error consumer, or in the global RxJava handler. Either way, the user taps a tile, the dialog closes because it is a dismiss listener, and nothing useful happens.

The second weak spot is the empty case. The current comment says it plainly: with an empty scene list nothing is opened. The dialog has already dismissed itself, so the user sees the sheet vanish with no screen and no message. From their side that looks like a broken button. A short toast saying there is no scene to give a gift in is the smallest honest answer. AppToast.showShortText is already the file's way of speaking to the user, so I reuse it. The text goes in a private constant. Some of the file's javadoc comments are in Chinese, so the text is Chinese too: "暂无可赠送礼物的场景".

Third, entries that exist but have no title. Each entry's title is copied into a ScenesBean, and the gift screen probably shows it as a tab or label. A null or empty title would give a blank tab the user cannot identify. I skip such entries, along with null entries. I check with TextUtils.isEmpty, which covers both null and "". After filtering, I test the list itself rather than the raw size. A response made only of bad entries then leads to the toast, not to a gift screen with nothing in it.

Fourth, the lifetime of the context. The request is asynchronous. The dialog is dismissed the moment the tile is tapped, and the caller passes NewGoldActivity's context. If the user leaves that activity before the response arrives, the current code still calls navigation(context) and AppToast.showShortText(context, ...) on an activity that is finishing or destroyed. Starting an activity from a dead activity context, or showing a toast tied to it, is at best pointless and at worst a crash. The same problem hits the dialog itself. Showing a window on a finishing activity raises a BadTokenException. showObtainPropertyTypeDialog only checks for a null bean today.

For all of this I add one private static helper, isContextUsable. It returns false for a null context. For an Activity context it returns false if the activity is finishing or destroyed. For any other context it returns true. isDestroyed needs API 17, which this project's minimum SDK probably already meets. I use the helper in four places. It runs before the request starts, because a request whose result can go nowhere is wasted. It runs at the top of onSuccess, since the screen may have closed while the request was in flight. It guards the toast in onErrorAll. And it runs next to the null-bean check before the dialog is built.

In onErrorAll, ProgressDialog.cancel() must still run when the code is positive. It is a shared dialog and should not stay stuck. Only the toast moves behind the context check. The return value stays code > 0 for every input, so the upstream error handling decides exactly as it does now.

I considered checking the context only once, at the moment of the tap. That is not enough, because the whole point is that time passes between the tap and the reply. I also considered dropping the request on any null entry, treating the response as corrupt. But one bad entry should not hide the good ones. Skipping it keeps the other scenes reachable, and order is kept because the loop still walks the response from start to end.

I build the list in giftTitleList directly, as now, and assign a fresh ArrayList first. The raw ArrayList cast before withParcelableArrayList still holds, and the key giftScenesList and the route /app/GiveGiftActivity stay as they are. What a successful, clean response gets is unchanged: every entry is copied as title and id, in order, and the gift screen opens with that list.

Take a response whose list holds a scene titled "Birthday", a null, and a scene whose title is "". Today the loop copies "Birthday", then throws on the null entry, and no screen opens. After the change the null and the untitled scene are skipped, giftTitleList holds one entry, "Birthday", and the gift screen opens with it. Now take a response whose list is empty. Today nothing visible happens. After the change the user sees the short toast and no screen opens. The same happens when data or data.getList() is null: size counts as 0, the loop does not run, and the toast appears.

For the dialog, the caller in NewGoldActivity passes its own context and bean. If that activity is already finishing, the dialog used to be built and shown anyway. Now the method returns early, just as it already does for a null bean. For a live activity nothing differs. The badges, the five tiles, the close area, the gravity and the width all stay as they are.

A few comments turn false and need mending. The file header says each title and id is copied. It should now say that entries without a title are skipped, that an empty result gives a notice, and that a closed screen is left alone. The giftTitleList field comment and the comment about the empty list inside onSuccess need the same update. The comment at the null-bean check should mention the context as well.

A test should pin down several things. A clean three-entry response still opens the gift screen with three entries in order. A response with null entries or empty titles opens it with only the usable ones. An empty, null, or all-unusable response shows the toast and opens nothing. A finishing Activity context leads to no request, no dialog, no navigation and no toast. And onErrorAll still cancels the progress dialog and returns true for positive codes even when the context is gone.

@@ -3,13 +3,17 @@
  * to another screen. showObtainPropertyTypeDialog builds the dialog from a layout and turns three
  * "new" badges on or off from flags in the NewGoldBean. It wires five tiles and a close area
  * through viewOnClickDismissListener, and each of these first records an analytics event. The gift
- * tile calls getGiftScenes, which fetches gift scenes off the main thread, copies each title and
- * id into giftTitleList and opens the gift screen with that list. One shared instance, created by
- * getInstance, holds giftTitleList across calls.
+ * tile calls getGiftScenes, which fetches gift scenes off the main thread, copies the title and id
+ * of each entry that has a title into giftTitleList and opens the gift screen with that list. When
+ * no usable scene is left a short notice is shown instead. Nothing is requested, shown or opened
+ * for a missing, finishing or destroyed context. One shared instance, created by getInstance,
+ * holds giftTitleList across calls.
  */
 package com.eltaria.gold.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -44,8 +48,12 @@
      */
     private static ObtainPropertyTypeDialog instance;
     /**
+     * Shown when a getGiftScenes response leaves no scene to open the gift screen with.
+     */
+    private static final String NO_GIFT_SCENES_TIP = "暂无可赠送礼物的场景";
+    /**
      * Rebuilt on each successful getGiftScenes response from the title and id of each response
-     * item, then passed to the gift screen.
+     * item that is present and has a title, then passed to the gift screen.
      */
     private List<ScenesBean> giftTitleList;
 
@@ -57,9 +65,29 @@
     }
 
     /**
+     * A context can take a dialog, a toast or a navigation only when it is present and, for an
+     * Activity, neither finishing nor destroyed.
+     */
+    private static boolean isContextUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
      * 赠送礼物场景
      */
     public void getGiftScenes(Context context) {
+        // A response could neither navigate nor show a toast on a missing or closing screen, so
+        // nothing is requested then.
+        if (!isContextUsable(context)) {
+            return;
+        }
         // Requests the scene list with argument 0. The work runs on the io scheduler and results
         // arrive on the main thread, so the callbacks can navigate and show toasts.
         IChatApi iAppApi = RetrofitManager.getRetrofit().create(IChatApi.class);
@@ -69,38 +97,57 @@
                 .subscribe(new JsonConsumer<GiftScenesBean>(context) {
                     @Override
                     public void onSuccess(GiftScenesBean data) throws Exception {
+                        // The screen that asked may have closed while the request was running;
+                        // then the response is dropped.
+                        if (!isContextUsable(context)) {
+                            return;
+                        }
                         // A fresh list for each response, so scenes from an earlier call are not
                         // carried over.
                         giftTitleList = new ArrayList<>();
-                        // With an empty scene list nothing is opened, so tapping the gift tile
-                        // then shows no new screen.
-                        if (data.getList().size() > 0) {
-                            for (int i = 0; i < data.getList().size(); i++) {
-                                // Only title and id are copied into new ScenesBean objects, in
-                                // response order; for example, three response items give three
-                                // entries.
-                                ScenesBean scenesBean = new ScenesBean();
-                                scenesBean.setTitle(data.getList().get(i).getTitle());
-                                scenesBean.setId(data.getList().get(i).getId());
-                                giftTitleList.add(scenesBean);
+                        // A missing response or list counts as an empty scene list.
+                        int size = data == null || data.getList() == null ? 0 : data.getList().size();
+                        for (int i = 0; i < size; i++) {
+                            // Missing entries and entries without a title would give the gift
+                            // screen a scene it cannot label, so they are skipped.
+                            if (data.getList().get(i) == null
+                                    || TextUtils.isEmpty(data.getList().get(i).getTitle())) {
+                                continue;
                             }
-
-                            // The raw cast to ArrayList holds because giftTitleList was just
-                            // assigned an ArrayList. The receiving screen reads it under the key
-                            // giftScenesList.
-                            ARouter.getInstance().build("/app/GiveGiftActivity")
-                                    .withParcelableArrayList("giftScenesList", (ArrayList) giftTitleList)
-                                    .navigation(context);
-                        }
+                            // Only title and id are copied into new ScenesBean objects, in
+                            // response order; for example, three usable response items give
+                            // three entries.
+                            ScenesBean scenesBean = new ScenesBean();
+                            scenesBean.setTitle(data.getList().get(i).getTitle());
+                            scenesBean.setId(data.getList().get(i).getId());
+                            giftTitleList.add(scenesBean);
+                        }
+
+                        // With no usable scene nothing is opened; a short notice tells the user
+                        // why tapping the gift tile shows no new screen.
+                        if (giftTitleList.isEmpty()) {
+                            AppToast.showShortText(context, NO_GIFT_SCENES_TIP);
+                            return;
+                        }
+
+                        // The raw cast to ArrayList holds because giftTitleList was just
+                        // assigned an ArrayList. The receiving screen reads it under the key
+                        // giftScenesList.
+                        ARouter.getInstance().build("/app/GiveGiftActivity")
+                                .withParcelableArrayList("giftScenesList", (ArrayList) giftTitleList)
+                                .navigation(context);
                     }
                 }, new ThrowableConsumer(context) {
                     @Override
                     public boolean onErrorAll(int code, String message) throws Exception {
                         // For positive codes the shared ProgressDialog is cancelled and the server
                         // message is shown. The return value is true for exactly those codes.
+                        // The message is skipped when the screen has closed meanwhile.
                         if (code > 0) {
                             ProgressDialog.cancel();
-                            AppToast.showShortText(context, message);
+                            if (isContextUsable(context)) {
+                                AppToast.showShortText(context, message);
+                            }
                         }
                         return code > 0;
                     }
@@ -108,8 +155,9 @@
     }
 
     public void showObtainPropertyTypeDialog(final Context context, NewGoldBean data) {
-        // A null bean means no dialog is shown at all.
-        if (data == null) {
+        // A null bean, or a missing, finishing or destroyed context, means no dialog is shown at
+        // all.
+        if (data == null || !isContextUsable(context)) {
             return;
         }
         // Cancelable, outside touch and back cancel are all off, so back presses and outside taps
